When a profile update carries more than one field, updateUser applies only one of them to the User and silently ignores the rest. An update with a new bio and a new name changes the bio but keeps the old name, so the local profile no longer matches what was submitted. Every field present in the update should be applied, and absent fields should stay unchanged.

updateUser walks a single if / else-if chain over the fields of UpdateUserModel: profilePicture, bio, profileVideo, name, username, instagramProfile. The first non-null field wins and every later branch is skipped. The null checks themselves are right, because null is how a partial update says that it does not carry a field. The mistake is joining them with else, which treats fields that have nothing to do with each other as alternatives. No exception or return value tells the caller that something was dropped.

Take a User whose bio is "old" and whose name is "Ann", and an update with bio "new" and name "Beth". At present the bio check matches, bio becomes "new", and the name check is never reached, so name stays "Ann". With independent checks, bio becomes "new" and name becomes "Beth". An update with only username "beth1" gives the same result either way: five checks fail or are passed over, and username is assigned. Any caller that sends one field at a time therefore gets what it gets today, and that is probably how most of them were written, though the call sites are still worth checking for updates that carry extra fields by accident.

I keep the six checks and make each one stand alone, in the same order. Assigning all six fields without checks would be shorter, but it would wipe every field that the update leaves out, which is worse than the present fault. The null checks have to stay for that reason. An empty string is not null, so an update that clears the bio with "" still works, and it now works alongside other fields too. The profilePicture branch also sets oldProfilePic to null. That pairing stays inside its own check, so an update without a picture leaves oldProfilePic alone.

One effect is new for observers. Bindable properties notify on assignment, so an update that carries both profilePicture and bio now raises a notification for each of them, where only the picture raised one before. That is what bound views need, since both values have changed. The comment on updateUser describes the first-match behaviour as intended and even gives the bio and name case as its example, so it has to be rewritten. The class comment lumps updateUser together with methods that simply overwrite fields, and I want it to state the difference, because a partial merge is the whole point of this method.

A test should start from a User with all of these fields filled in. It should apply an update with bio and name and expect both to change while username and instagramProfile keep their values. A second case should carry all six fields and expect all six to arrive, with oldProfilePic null. A third should send a single late field, such as instagramProfile, to pin down that single-field updates behave as before. An update with every field null should change nothing, including oldProfilePic.

@@ -2,8 +2,9 @@
  * Models a user profile that Gson fills from the JSON keys named in @SerializedName and that data
  * binding observes through BaseObservable. The companion keeps one shared current user:
  * setCurrentUser stores a copy of it, and checkIfSameUser tests whether an id belongs to it. Each
- * Bindable property notifies its BR id whenever it is assigned. So updateUser, updateFollowingData
- * and updateOtherProfileData refresh bound views as they overwrite fields. getLanguagesIdData and
+ * Bindable property notifies its BR id whenever it is assigned. So updateUser, which merges every
+ * field that a partial update carries, and updateFollowingData and updateOtherProfileData, which
+ * overwrite their fields outright, refresh bound views. getLanguagesIdData and
  * getCategoriesIdData turn the nested language and interest lists into plain id lists.
  */
 package com.dk.core.data.apimodels.loginsignup
@@ -197,23 +198,29 @@
     }
 
     /**
-     * Applies only the first non-null field, in the order profilePicture, bio, profileVideo, name,
-     * username, instagramProfile. For example, an update carrying both bio and name changes bio
-     * only.
+     * Applies every non-null field of the update and leaves the others as they are. For example,
+     * an update carrying both bio and name changes both. The fields are assigned in the order
+     * profilePicture, bio, profileVideo, name, username, instagramProfile. A new profilePicture
+     * also clears oldProfilePic.
      */
     fun updateUser(user: UpdateUserModel) {
         if (user.profilePicture != null) {
             this.profilePicture = user.profilePicture
             this.oldProfilePic = null
-        } else if (user.bio != null)
+        }
+        if (user.bio != null) {
             this.bio = user.bio
-        else if (user.profileVideo != null) {
+        }
+        if (user.profileVideo != null) {
             this.profileVideo = user.profileVideo
-        } else if (user.name != null) {
+        }
+        if (user.name != null) {
             this.name = user.name
-        } else if (user.username != null) {
+        }
+        if (user.username != null) {
             this.username = user.username
-        } else if (user.instagramProfile != null) {
+        }
+        if (user.instagramProfile != null) {
             this.instagramProfile = user.instagramProfile
         }
     }
